The environment definitions in TestUtils repeat themselves. For qa, ext_qa and dev, the same addresses are typed out once for dorlebex and again for prado, although only qa has any difference between the two. The rule for which SDK type gets which set of addresses is also written twice, once for looking up an API URL and once for storing an environment. A later address or rule change can easily reach one copy and miss the other. State each address and the rule once, with every environment and SDK type resolving to exactly the URLs it does today.

The weakness here is repetition in two related forms. getEnvUrlBySdkType and setEnvironment each contain the same conditional, which takes dorlebexUrls when the type is dorlebex and pradoUrls for everything else. Separately, the qa, ext_qa and dev entries each spell out two complete EnvironmentUrls, and most of the strings in the second are copies of those in the first. Both come down to one question, which URLs an environment holds for an SDK type, and the answer is spread over more places than it needs.

The conditional is the more dangerous copy. The comment in setEnvironment says it uses the same branch as getEnvUrlBySdkType, so the only thing keeping the two in step is a remark in prose. If a type ever needs different treatment, changing just one of them would make the API URL that the lookup returns disagree with the one setEnvironment stores. Nothing would fail at compile time, and the stored value would simply be wrong for that type.

The repeated strings carry a quieter version of the same risk. In ext_qa and dev the two sets match string for string, and in qa the API and test waterfall URLs match while only the waterfall URL differs. To see that, a reader has to compare long literals by eye. Moving an environment to a new address means finding both copies, and a missed one would affect prado alone, which is easy to overlook when trying things out with dorlebex.

For the selection I want the entry itself to answer. A small urlsFor method on Environments takes the SDK type and returns the matching EnvironmentUrls, because the entry already owns both sets. getEnvUrlBySdkType then becomes that call followed by apiUrl, and setEnvironment keeps its local envUrls but gets it from the same call. Having setEnvironment go through getEnvUrlBySdkType would not be enough, since that function yields only the API URL and setEnvironment also needs the two waterfall values.

The comparison itself stays as it is: equality with SDKType.dorlebex, and pradoUrls for any other value. I considered an exhaustive when over the types, which would force a decision if a new one appeared, but that would alter the meaning of the fallback and depends on which types exist. The present rule sends every type other than dorlebex to prado, and the comment stating that moves along with the rule to its single home.

For the literals I add a secondary constructor to Environments that takes the label, the API URL, the waterfall URL and the test waterfall URL, and builds both sets from them. Its last parameter, pradoWaterfallUrl, defaults to waterfallUrl. ext_qa and dev leave it out, while qa passes it by name, so the one real difference in qa stands out at the entry instead of hiding in the middle of a second block. The constructor that takes two complete sets remains available for an entry whose sets differ in more than that.

A tempting shortcut is to build one EnvironmentUrls and hand the same object to both sides. I avoid it. Today each entry holds two separate instances, and the holder's fields can probably be reassigned, so a shared object would let a change meant for dorlebex leak into prado. The new constructor calls EnvironmentUrls twice, which keeps the instances distinct, and its comment gives the reason so that nobody later collapses them into one.

Taking prado with qa as an example, setEnvironment currently fails the dorlebex comparison, picks pradoUrls, and passes on the shared API URL, the prado waterfall URL and the shared test waterfall template. Afterwards, urlsFor makes the same comparison and returns pradoUrls, whose waterfall value is the string qa passes as pradoWaterfallUrl. The three values handed to the setters are the same strings. With dorlebex and qa, the set is dorlebexUrls both before and after, and its waterfall value is the third argument of the entry, not the prado one.

For prado with dev, the current second block repeats the dorlebex strings in full. In the new form pradoWaterfallUrl is not given, so it falls back to waterfallUrl, and the prado set gets the same three values as the dorlebex one. getEnvUrlBySdkType with those inputs returns the same API URL as now. The existing remarks that both sets are identical in ext_qa and dev, and that the qa sets differ only in the waterfall host, remain true and need no rewording.

Argument order deserves care, because the constructor takes several strings in a row and the compiler cannot notice a swap. I keep the order that the entries already use inside EnvironmentUrls, namely API, waterfall, test waterfall, so each list reads like the block it replaces. The placeholder inside the test waterfall templates has to survive character for character, since it is presumably substituted by literal text when campaign ids are set.

Nothing changes for callers. Both functions keep their signatures, the constant names that text lookups rely on are untouched, and so are the labels. setEnvironment still stores the SDK type first and then writes the URLs through the same setters, leaving the override URL and the RTB flag alone. The tests that call setEnvironment with "prado" and "qa" exercise this path directly, and DorlebexAPIConfiguration reads the stored API and waterfall URLs back in multi-environment mode, so it should get the same strings as before.

A useful test would pin the values instead of the structure. For each of qa, ext_qa and dev, and for both SDK types, it can compare the stored API and waterfall URLs with literal expectations, with qa and prado as the case that most needs covering because it is the only one that overrides the default. A second check can assert that dorlebexUrls and pradoUrls of ext_qa are different objects with equal contents, which guards against someone merging them later. Checking that getEnvUrlBySdkType agrees with what setEnvironment stores would complete the picture.

@@ -86,9 +86,7 @@
      * Reads nothing from preferences and only picks the API URL from the given entry.
      */
     fun getEnvUrlBySdkType(sdkType: SDKType, environment: Environments): String {
-        // Any type other than dorlebex takes the prado URLs.
-        val envUrls = if (sdkType == SDKType.dorlebex) environment.dorlebexUrls else environment.pradoUrls
-        return envUrls.apiUrl
+        return environment.urlsFor(sdkType).apiUrl
     }
 
     /**
@@ -96,9 +94,7 @@
      */
     fun setEnvironment(context: Context, sdkType: SDKType, environment: Environments) {
         setCurrentSDKType(context, sdkType)
-        // Same branch as getEnvUrlBySdkType: the dorlebex check picks dorlebexUrls and every other type
-        // uses pradoUrls.
-        val envUrls = if (sdkType == SDKType.dorlebex) environment.dorlebexUrls else environment.pradoUrls
+        val envUrls = environment.urlsFor(sdkType)
         // These writes replace the earlier values, but the override waterfall URL and the RTB flag
         // stay as they were.
         setEnvApiUrl(context, envUrls.apiUrl)
@@ -208,48 +204,53 @@
          * host.
          */
         qa("QA",
-                EnvironmentUrls(
-                        "https://sdk-api-test.adsdk-one.example",
-                        "https://vast-test.adsdk-one.example/api/waterfall",
-                        "https://prebid-adapter-test.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
-                ),
-                EnvironmentUrls(
-                        "https://sdk-api-test.adsdk-one.example",
-                        "https://vast-test.adsdk-two.example/api/waterfall",
-                        "https://prebid-adapter-test.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
-                )
+                "https://sdk-api-test.adsdk-one.example",
+                "https://vast-test.adsdk-one.example/api/waterfall",
+                "https://prebid-adapter-test.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&",
+                pradoWaterfallUrl = "https://vast-test.adsdk-two.example/api/waterfall"
         ),
         /**
          * Both sets are identical, so here the SDK type changes only the stored type and not the
          * URLs.
          */
         ext_qa("Ext. QA",
-                EnvironmentUrls(
-                        "https://sdk-api-utest.adsdk-one.example",
-                        "https://vast-utest.adsdk-one.example/api/waterfall",
-                        "https://prebid-adapter-utest.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
-                ),
-                EnvironmentUrls(
-                        "https://sdk-api-utest.adsdk-one.example",
-                        "https://vast-utest.adsdk-one.example/api/waterfall",
-                        "https://prebid-adapter-utest.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
-                )
+                "https://sdk-api-utest.adsdk-one.example",
+                "https://vast-utest.adsdk-one.example/api/waterfall",
+                "https://prebid-adapter-utest.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
         ),
         /**
          * As in ext_qa, both sets are identical.
          */
         dev("Dev",
-                EnvironmentUrls(
-                        "https://sdk-api.devenv.adsdk-one.example",
-                        "https://devenv.adsdk-one.example/api/waterfall",
-                        "https://prebid-adapter.devenv.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
-                ),
-                EnvironmentUrls(
-                        "https://sdk-api.devenv.adsdk-one.example",
-                        "https://devenv.adsdk-one.example/api/waterfall",
-                        "https://prebid-adapter.devenv.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
-                )
+                "https://sdk-api.devenv.adsdk-one.example",
+                "https://devenv.adsdk-one.example/api/waterfall",
+                "https://prebid-adapter.devenv.adsdk-one.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
         );
+
+        /**
+         * For an entry whose two sets share the API and test waterfall URLs. pradoWaterfallUrl is
+         * given only when prado has a waterfall URL of its own. Each SDK type still gets a separate
+         * EnvironmentUrls, so changing one set at runtime leaves the other alone.
+         */
+        constructor(
+                label: String,
+                apiUrl: String,
+                waterfallUrl: String,
+                testWaterfallUrl: String,
+                pradoWaterfallUrl: String = waterfallUrl
+        ) : this(
+                label,
+                EnvironmentUrls(apiUrl, waterfallUrl, testWaterfallUrl),
+                EnvironmentUrls(apiUrl, pradoWaterfallUrl, testWaterfallUrl)
+        )
+
+        /**
+         * The one place that maps an SDK type to its URL set. Any type other than dorlebex takes
+         * the prado URLs.
+         */
+        fun urlsFor(sdkType: SDKType): EnvironmentUrls {
+            return if (sdkType == SDKType.dorlebex) dorlebexUrls else pradoUrls
+        }
 
         companion object {
             fun fromString(name: String?): Environments {
